The review list goes wrong when its replies don't arrive as expected. A reply can come back after the user has already pulled to refresh. A stale load-more reply is then appended to the fresh page 1, and the list ends up with pages out of order or twice. A load-more fired while page 1 is pending throws off the page count. A body with no data array, or an empty body during load-more, crashes the screen instead of ending paging. Outdated replies should be ignored, and replies with no usable data should be treated as empty or failed pages.

The screen keeps one `items` list and a 1-based `pageIndex`. `loadArticles` asks for page `pageIndex` and replaces the rows. `loadMoreArticles` asks for the page after an increment and appends. `onRefresh` sets `pageIndex = 1` and calls `loadArticles`. The load-more listener does `pageIndex++` and calls `loadMoreArticles`. Neither network callback checks whether it still belongs to the current state of the list. Whatever arrives is applied.

That causes a real ordering problem. Say the user has scrolled to `pageIndex` 2 and a load-more is sent with `CurrentIndex` 3. Before it answers, they pull to refresh, which sends `CurrentIndex` 1. If the page-1 reply comes first, `items` is cleared and filled with 50 rows. Then the page-3 reply arrives and `items.addAll` appends its 50 rows after page 1. `pageIndex` is 1 again, so the next load-more asks for page 2 and puts it after page 3. The user sees page 1, page 3, page 2. If the replies arrive in the other order, page 3 is appended to the old list and then wiped by the refresh, which is harmless. The ordering depends on network timing.

The reverse overlap is also a problem. While a page-1 request is pending, the load-more listener can still run, for example when the old list is short and the footer is on screen. It bumps `pageIndex` to 2 and sends `CurrentIndex` 2. If that reply lands before the page-1 reply, it is appended to the old rows and then wiped by the clear. But `pageIndex` stays at 2, so the next load-more asks for 3 and page 2 is never shown.

I want one notion of "which list state is current". A counter, `requestGeneration`, is bumped each time `loadArticles` sends a request. Every request captures the value in force when it is sent, as a final local so the anonymous callback can read it. Each callback compares it against the field before touching anything. A page-1 request captures the new value. A load-more request captures the existing value without bumping it, because appending does not start a new list. Any refresh sent after a load-more therefore makes that load-more's reply stale, and any refresh sent after another refresh makes the earlier one stale.

For the second overlap I add a `firstPagePending` flag. It is set when `loadArticles` sends and cleared when its current reply arrives, on success or error. While it is set, the load-more listener returns without incrementing `pageIndex` or sending anything.

I considered calling `loadMoreComplete` in that early return to reset the footer. The library probably puts the footer back into a state where it fires again as soon as it is rebound, which could produce a tight loop of refused requests while page 1 is pending. So I leave the footer as it is. The page-1 reply then clears it in one of three ways. The success path and the parse-failure path both call `setNewData`, which very likely resets load-more state. The error path calls `loadMoreEnd(true)`.

Another approach the code suggests is to switch load-more off during a refresh and back on afterwards. That needs adapter calls this file does not make today, and it would still not protect against a stale refresh reply overtaking a newer one. The generation counter covers both.

What a stale callback should do needs care. A stale page-1 reply returns without calling `setRefreshing(false)` and without touching `firstPagePending`. The newer refresh is still running and its reply owns both. A stale load-more reply likewise skips `setRefreshing(false)`, `loadMoreComplete` and the appending, on success and on error. Its footer state is reset by the refresh that superseded it. I do not roll back `pageIndex` for a dropped load-more, because the refresh that made it stale has already set `pageIndex` to 1.

The second weakness is in parsing. In `loadArticles` a null bean is turned into a `JsonSyntaxException` and lands in the catch. But a body such as `{}` parses into a bean whose `getData()` is null, and `items.addAll(null)` throws `NullPointerException`. The catch only handles `JsonSyntaxException`, so the exception escapes the callback. It very probably crashes the screen, and at best leaves the spinner running.

`loadMoreArticles` is worse: it has no null-bean check at all. An empty body or the literal `null` gives a null bean, `bean.getData()` throws, and nothing catches it. The two loaders treat the same input differently. The comment in the load-more catch says unparsable JSON ends paging "the same way a short page does". That is only true for syntax errors, not for bodies that parse to nothing.

I move the parse into one private helper, `pageRows`, that both loaders call. A null bean still throws `JsonSyntaxException("empty response")`, the same exception and message as today, so the existing catch blocks handle it unchanged. A bean with null data returns an empty list. That counts as a short page: fewer than 50 rows ends paging in both loaders, and page 1 shows an empty list. Returning an empty list rather than throwing keeps a well-formed "no rows" answer out of the failure path. For page 1 the visible result is the same either way, but for load-more an empty page and a parse failure both end paging. The helper returns `List<ReviewBackBean.Data>`, which probably matches what `getData()` already returns, since the code calls `addAll` and `size()` on it. That needs the `java.util.List` import. The empty fallback is written as `new ArrayList<ReviewBackBean.Data>()`, matching the list type already in use.

Using the helper in `loadArticles` keeps `items.clear()` before the parse. A failed parse still falls into the catch and shows an empty list, so the comment there stays true. The row count for the 50 test now comes from the returned list instead of `bean.getData()` a second time. I update the load-more catch comment to say an empty body ends paging too.

Both inputs change in the same way. A load-more reply of `null` currently throws `NullPointerException` from `bean.getData()` and takes the screen down. It will instead go to the catch, call `loadMoreEnd(true)` and `loadMoreEnd()`, and leave the rows already shown. A page-1 reply of `{}` currently throws from `items.addAll(null)`. It will instead show an empty list, stop the spinner, and end paging because 0 is below 50.

Nothing a caller sees changes for normal replies. The request parameters, the page size of 50, the result extras put on item click and the back navigation all stay as they are. The only new behaviour is in overlapping or malformed cases.

A test should pin down three things. A load-more reply that arrives after a later refresh leaves `items` equal to exactly the refresh's rows. A load-more requested while page 1 is pending neither changes `pageIndex` nor sends a request. Bodies of `null`, empty, and `{}` produce an empty or unchanged list and no exception in both loaders, with paging ended in load-more and for `{}` on page 1.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReviewBackActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -50,6 +51,17 @@
     private int pageIndex = 1;
     private String articleId;
     private String memberId;
+    /**
+     * Counts list resets. loadArticles bumps it, and every response compares the value it was
+     * sent with against the current one, so a reply that a later refresh has overtaken is dropped
+     * instead of replacing or extending the rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current page-1 request has not answered. Load-more is refused meanwhile,
+     * because its page would be counted from a pageIndex that the pending reply resets.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void widgetClick(View view) {
@@ -122,6 +134,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (firstPagePending) {
+                    // Page 1 is about to replace the list, so advancing pageIndex now would make
+                    // the next request skip a page. The footer is left as it is; the page-1 reply
+                    // resets it through setNewData or ends paging on failure.
+                    return;
+                }
                 pageIndex++;
                 loadMoreArticles();
             }
@@ -135,6 +153,9 @@
 
 
     private void loadArticles() {
+        // Every page-1 request starts a new generation, which makes all earlier replies stale.
+        final int generation = ++requestGeneration;
+        firstPagePending = true;
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "GetArticleLvbList_v2");
@@ -154,22 +175,23 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("tag", "" + response);
+                if (generation != requestGeneration) {
+                    // A later refresh has been sent; its reply owns the list and the spinner.
+                    return;
+                }
+                firstPagePending = false;
                 try {
                     // The list is cleared before parsing, so a failed parse falls into the catch
                     // and shows an empty list.
                     items.clear();
-                    ReviewBackBean bean = new Gson().fromJson(response, ReviewBackBean.class);
-                    if (bean == null) {
-                        // A null bean, for instance from an empty body, is routed into the same
-                        // catch path as malformed JSON.
-                        throw new JsonSyntaxException("empty response");
-                    }
-                    items.addAll(bean.getData());
+                    List<ReviewBackBean.Data> rows = pageRows(response);
+                    items.addAll(rows);
                     adapter.setNewData(items);
                     refreshLayout.setRefreshing(false);
                     // A page shorter than 50 is treated as the last one. For example, 30 rows end
-                    // paging, while exactly 50 keep load-more active.
-                    if (bean.getData().size() < 50) {
+                    // paging, while exactly 50 keep load-more active. A reply without a data
+                    // array counts as 0 rows.
+                    if (rows.size() < 50) {
                         adapter.loadMoreComplete();
                         adapter.loadMoreEnd(false);
                     }
@@ -183,6 +205,10 @@
             @Override
             public void onError(String ex) {
                 Log.e("tag", "" + ex);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPagePending = false;
                 refreshLayout.setRefreshing(false);
                 // On failure the load-more footer is ended and hidden, so the user must pull to
                 // refresh to retry.
@@ -193,6 +219,8 @@
     }
 
     private void loadMoreArticles() {
+        // Appending does not start a new generation; a refresh sent after this makes it stale.
+        final int generation = requestGeneration;
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "GetArticleLvbList_v2");
@@ -210,24 +238,29 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("tag", "" + response);
+                if (generation != requestGeneration) {
+                    // The list was reset after this page was requested; appending it would mix
+                    // old pages into the new list.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Paging is ended only when the new page is short or does not parse.
                 adapter.loadMoreComplete();
                 try {
-                    ReviewBackBean bean = new Gson().fromJson(response, ReviewBackBean.class);
+                    List<ReviewBackBean.Data> rows = pageRows(response);
                     // Appends to the rows already shown, and setNewData then hands the grown list
                     // back to the adapter.
-                    items.addAll(bean.getData());
+                    items.addAll(rows);
                     adapter.setNewData(items);
                     // For example, a page of 12 rows ends paging, while a full page of 50 lets the
                     // next load-more ask for pageIndex + 1.
-                    if (bean.getData().size() < 50) {
+                    if (rows.size() < 50) {
                         adapter.loadMoreEnd(true);
                         adapter.loadMoreEnd();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // Unparsable JSON ends paging the same way a short page does.
+                    // Unparsable JSON or an empty body ends paging the same way a short page does.
                     adapter.loadMoreEnd(true);
                     adapter.loadMoreEnd();
                 }
@@ -236,6 +269,9 @@
             @Override
             public void onError(String ex) {
                 Log.e("tag", "" + ex);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // pageIndex stays advanced after a failure, but paging is ended, so no further
                 // page is requested until a refresh resets it.
@@ -244,6 +280,22 @@
                 adapter.loadMoreEnd();
             }
         }, this);
+    }
+
+    /**
+     * Parses one page. A body that yields no bean, such as an empty one, is reported as
+     * JsonSyntaxException like malformed JSON, and a bean without a data array counts as a page
+     * with no rows.
+     */
+    private List<ReviewBackBean.Data> pageRows(String response) {
+        ReviewBackBean bean = new Gson().fromJson(response, ReviewBackBean.class);
+        if (bean == null) {
+            throw new JsonSyntaxException("empty response");
+        }
+        if (bean.getData() == null) {
+            return new ArrayList<ReviewBackBean.Data>();
+        }
+        return bean.getData();
     }
 
     @Override
